The /testui test can pass without proving anything. If the cached grid were empty, "drawn equals voxel count" holds with nothing drawn. It also never checks that clicking 64 replaces the grid rather than changing it in place, which its own comment claims. The test should fail in both cases.

The /testui test opens the screen and runs one frame. It then checks two things: the cached grid from `VoxelGridLoader.getCachedGrid()` has `sizeX` 32, and `class_286.drawn.size()` equals the grid's `voxels.size()`. After the "64" widget is clicked, it checks `sizeX` is 64, runs another frame and repeats the count equality. Both count checks compare two numbers that may both be zero. If the placeholder grid were empty, or revoxelizing at 64 produced no voxels, the test would still pass: it would compare 0 with 0 and nothing would be drawn. The comment also says clicking 64 "replaces the cached grid right away". The test never checks that. A loader that rewrote `sizeX` on the old grid object would satisfy every assertion.

To close the first gap, I require the grid to hold at least one voxel before each count comparison, written as `voxels.size() > 0`. The test already calls `size()` on that field, so this stays within what it uses. With an empty placeholder the test now fails at that check instead of passing on 0 == 0. With the normal placeholder, the existing equality still decides. I considered asserting that the 64 grid has more voxels than the 32 grid. That relies on the shape of the placeholder model, which this test should not assume, so I do not use it.

To close the second gap, I keep the grid reference taken just after the first frame. After the click, I assert with `assertNotSame` that the cached grid is a different object. This needs a new static import next to the existing `assertEquals` and `assertTrue` ones. I hold the reference as `Object`, which is all `assertNotSame` needs, so the test does not name the grid's type.

Nothing else in the file changes. The existing assertions keep their order and values: 32, then 64, then drawn counts matching voxel counts. Only stricter checks are added around them.

@@ -9,6 +9,7 @@
 
 import static com.pelrerex.TestGame.GAME;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelrerex.block.ModBlocks;
@@ -83,14 +84,18 @@
         assertEquals(List.of("[screen] Test UI"), GAME.line("/testui"));
         GAME.frame();
         // Before any choice the cached grid is 32 wide, and one frame draws each of its voxels
-        // once.
+        // once. The grid must hold voxels, or the count check would pass with nothing drawn.
+        Object placeholder = VoxelGridLoader.getCachedGrid();
         assertEquals(32, VoxelGridLoader.getCachedGrid().sizeX);
+        assertTrue(VoxelGridLoader.getCachedGrid().voxels.size() > 0);
         assertEquals(VoxelGridLoader.getCachedGrid().voxels.size(), class_286.drawn.size());
 
         // Clicking 64 replaces the cached grid right away, and the next frame draws the new grid's
         // voxels.
         GAME.click(TestGame.widget("64"));
+        assertNotSame(placeholder, VoxelGridLoader.getCachedGrid());
         assertEquals(64, VoxelGridLoader.getCachedGrid().sizeX);
+        assertTrue(VoxelGridLoader.getCachedGrid().voxels.size() > 0);
         GAME.frame();
         assertEquals(VoxelGridLoader.getCachedGrid().voxels.size(), class_286.drawn.size());
     }
